Moving the highlighted meal type in the pager is heavier than it needs to be. Every selection change throws away every page and builds it again from scratch, just to recolor two titles. The screen keeps every meal page alive, so each tap or swipe rebuilds the whole strip. That is wasteful and can flicker while pages are torn down and re-added.

A selection change should only restyle the page that loses the highlight and the page that gains it. A real change to the meal titles must still refresh every page as it does today.

Today the selected page is tracked by `currentItemIndex`, and the colors are decided in exactly one place, `instantiateItem`. There the selected position gets `blueColorId` and every other position gets `Color.GRAY` with `TextUtils.TruncateAt.END`. Since nothing else touches the colors, `notifyData` can only move the highlight by calling `notifyDataSetChanged`. Together with `getItemPosition` always answering `POSITION_NONE`, that makes the pager destroy and re-instantiate every live page. The header comment and the javadoc on `notifyData` describe this mechanism openly. It works, but it uses a full rebuild as the styling tool.

The cost is real for this adapter's main caller. The wizard screen sets the offscreen page limit to `getCount()`, so every meal page is alive at all times, and it calls `notifyData` to pick the middle item. Each later `notifyData` therefore removes N TextViews and builds N new ones. Every new one also constructs a fresh `FontTypeManager` to load the secondary typeface. Only two of those pages actually change appearance.

Take five meals with the selection moving from 2 to 3. Now that means five `destroyItem` calls and five `instantiateItem` calls, five new TextViews and five typeface lookups. Afterwards page 3 is blue and page 2 is gray with an ellipsis. After the change the same call finds the live views for positions 2 and 3 and calls the styling helper on each. Page 2 becomes gray with end ellipsis, page 3 becomes blue with no ellipsis, and pages 0, 1 and 4 are not touched at all.

To restyle in place the adapter needs to know which TextView belongs to which position. I will keep a `SparseArray<TextView>` of live pages, keyed by position. `instantiateItem` puts into it and `destroyItem` takes out of it. `SparseArray` is the natural platform type for an int-keyed map and needs only one new import. A plain array sized from `items` would go stale if the list changed. Searching the container's children and comparing texts would be fragile, because two meals may share a title.

The if/else that sets the colors moves into a private helper taking the view and a selected flag. `instantiateItem` and `notifyData` both use it, so the styling rules live in one spot as before. The helper has to cover one detail the old code never needed. A page that was unselected carries `TruncateAt.END`, and when it becomes selected in place, that ellipsis must be cleared with `setEllipsize(null)`. Otherwise the blue title would keep truncating, which a freshly built selected page never does. Text size 24 is the same in both old branches, so it moves out of the branch and is set once when the page is built. The comment about the two branches is reworded to match.

I considered making `getItemPosition` return `POSITION_UNCHANGED` so that `notifyDataSetChanged` becomes cheap too. That would break the legitimate case where the meal list itself changes and titles need rebuilding. So `getItemPosition` keeps returning `POSITION_NONE` and only its comment is clarified. `notifyData` simply stops calling `notifyDataSetChanged`. Anyone who mutates `items` still calls `notifyDataSetChanged` and gets the full rebuild, and the rebuilt pages read the current `currentItemIndex` as before.

`destroyItem` needs care about ordering. During a full rebuild the pager destroys old pages and later instantiates new ones. I remove an entry only when the stored view is the same object being destroyed. That way a stale destroy can never knock out a newer page already registered at that position. The identity comparison mirrors how `isViewFromObject` already works.

Edge cases follow from the lookups returning null. If `notifyData` runs before any page is instantiated, which is likely when it is called around `setAdapter`, both lookups miss. The index is still stored, and `instantiateItem` applies it later. If the position is outside the list or belongs to a page outside the offscreen window, that lookup misses too and nothing happens. The old code also drew no page blue for an out-of-range index and did not throw. When the new position equals the current one, the method returns right after storing it.

One difference a caller could notice is that `notifyData` no longer rebuilds pages as a side effect. If some code mutated the meal list and relied on `notifyData` to refresh the titles, it would now need `notifyDataSetChanged`. The wizard probably hands in a list it does not change afterwards, but that is worth checking. The second difference is that calling `notifyData` with the already-selected index is now a no-op. It used to trigger a rebuild. Callers otherwise keep the same signatures and the same colors.

The header comment describes the rebuild strategy, and it would become false. It gets rewritten to say the selection is restyled in place and full rebuilds remain for data changes. The javadoc on `notifyData`, which claims rebuilding every page is what recolors the selection, is replaced to match.

A test should build the adapter over a few meals and instantiate all pages into a container. It then calls `notifyData` and checks three things. The same TextView instances are still attached. The old selection is gray with end ellipsis. The new one uses the blue color with no ellipsis. A second case calls `notifyData` before any page exists, then instantiates, and checks the right page comes out blue. A third destroys a page and instantiates it again, and checks that a later selection change styles the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows each MealModel title as a plain TextView page in a pager. The page at currentItemIndex is
- * drawn in blue and the others in gray with end ellipsis. notifyData moves that index and triggers
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt and
- * picks up its new color.
+ * drawn in blue and the others in gray with end ellipsis. notifyData moves that index and restyles
+ * the previously selected and newly selected pages in place, so live pages are not torn down.
+ * getItemPosition still returns POSITION_NONE, so an ordinary notifyDataSetChanged rebuilds every
+ * page when the titles themselves change.
  */
 package com.evterio.adapters;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private int currentItemIndex = 0;
     private Context context;
     private int blueColorId;
+    /**
+     * Pages currently attached to the container, keyed by position, so a selection change can
+     * restyle them without rebuilding.
+     */
+    private final SparseArray<TextView> livePages = new SparseArray<TextView>();
 
     public MealTypePagerAdapter(Context context, List<MealModel> corrFactors) {
         this.context = context;
@@ -52,23 +59,22 @@
         // font
         Typeface secondFonts = new FontTypeManager(this.context).getSecondaryFont();
         view.setTypeface(secondFonts);
-        // Both branches use size 24; only color and end ellipsis differ between the selected page
+        // Every page uses size 24; only color and end ellipsis differ between the selected page
         // and the others.
-        if(currentItemIndex == position){
-            view.setTextSize(24);
-            view.setTextColor(blueColorId);
-        }else{
-            view.setTextSize(24);
-            view.setTextColor(Color.GRAY);
-            view.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        view.setTextSize(24);
+        applySelectionStyle(view, currentItemIndex == position);
 
+        livePages.put(position, view);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if it is still the one registered for this position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -78,17 +84,42 @@
     }
 
     /**
-     * Rebuilding every page is what recolors the old and new selection, since instantiateItem is
-     * the only place colors are set.
+     * Moves the selection and recolors only the old and new selected pages that are currently
+     * alive. Pages created later pick the selection up in instantiateItem.
      */
     public void notifyData(int position) {
+        int previousIndex = this.currentItemIndex;
         this.currentItemIndex = position;
-        notifyDataSetChanged();
+        if (previousIndex == position) {
+            return;
+        }
+        TextView previousPage = livePages.get(previousIndex);
+        if (previousPage != null) {
+            applySelectionStyle(previousPage, false);
+        }
+        TextView currentPage = livePages.get(position);
+        if (currentPage != null) {
+            applySelectionStyle(currentPage, true);
+        }
+    }
+
+    /**
+     * The single place color and ellipsis are decided, used both when a page is built and when
+     * the selection moves onto or off it.
+     */
+    private void applySelectionStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setTextColor(blueColorId);
+            view.setEllipsize(null);
+        } else {
+            view.setTextColor(Color.GRAY);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // recreate all pages when data set changed
+        // recreate all pages when the data set itself changes; selection changes go through notifyData
         return PagerAdapter.POSITION_NONE;
     }
 
